A PL/SQL list datatype can hold records or scalars, but not another list datatype. Passing one table type to another's setDatatype ends in an OWBException, and where the repository already has a collection as the element type, getDatatype returns null, as if no element type existed. PL/SQL allows collections of collections, so scripts should be able to define and read them. setDatatype should accept a table type, and getDatatype should return it as a list datatype. A table type must not become its own element, directly or through nested tables; that should fail with an OWBException and leave the collection unchanged.

The element type of a table type passes through two points in this class, and both know only two kinds of definition. On the way in, setDatatype takes the repository definition out of a PLSQLRecordTypeImpl or a ScalarDatatypeImpl. On the way out, getDatatype looks at the runtime class of the stored definition and wraps a WBPLSRecordType or a WBDataType. A collection falls through both, although the class itself is the natural wrapper for one.

The two failures differ in how loud they are. The setter leaves wbDatatype at null for a table type and throws "Cannot set this datatype as the element type of list datatype", so the caller at least learns of it. The getter returns null, which is also what it returns when there is no element type at all. A script that reads a nested collection created by some other tool therefore cannot tell it from an unfinished one. I regard that as the worse half, and it means both directions have to change together.

Take a table type NUM_ROW with element type NUMBER, and a second one, NUM_MATRIX, meant to be a table of NUM_ROW. At present, calling setDatatype on NUM_MATRIX with the NUM_ROW wrapper matches neither instanceof test, and the exception follows. With a third branch, wbDatatype becomes the collection behind NUM_ROW and goes to setTypeDefinition just as a record does. Reading it back, getDatatype sees a WBPLSCollection and returns a PLSQLTableTypeImpl around it, whose own getDatatype in turn gives the scalar wrapper for NUMBER.

I put the collection test last in both methods. Records and plain datatypes are still recognised by the same tests in the same order, so whatever they give today they keep giving. A definition that is none of the three kinds still yields null from the getter, and a Datatype of any other class still meets the same refusal, with the same text, in the setter.

Accepting table types opens a hole that could not exist through this setter before: a collection can now be made to contain itself. Setting NUM_ROW as its own element is the plain case. The less obvious one is setting NUM_MATRIX as the element of NUM_ROW once NUM_MATRIX is already a table of NUM_ROW. Neither describes a type that PL/SQL could declare, and any code that follows element types down to a scalar would never finish. The class should refuse both before anything is stored, not leave the repository with a loop to be discovered later.

A direct comparison of the two delegates would catch only the first case, so I walk the chain instead. Starting from the proposed definition, the helper follows getReturnType for as long as the current definition is a WBPLSCollection, and answers true if it meets the collection being changed. For NUM_ROW receiving NUM_MATRIX, the first step sees NUM_MATRIX, which is not the target; the second sees NUM_ROW, which is, and the setter throws. For NUM_MATRIX receiving NUM_ROW, it sees NUM_ROW, then NUMBER, which is no collection, and the walk ends with false. A record or scalar never enters the loop, and a nested table with no element type yet stops it at null.

The check belongs after the existing null test and before setTypeDefinition. A table wrapper without a repository definition then still gets the old message, and a refused nesting leaves the current element type alone. I give the self-nesting refusal its own text, because "cannot set this datatype" would mislead someone whose datatype is fine in every table but this one.

The walk has limits worth admitting. It compares definitions with equals, so it relies on the repository layer treating two handles on the same collection as equal; that is probably so, but it should be checked. It follows collections only, so a loop passing through a field of a record is not detected. And if the repository already holds a loop among other collections, made by some other route, the walk would not end; this setter cannot create such a loop among nested tables itself, so I accept that and do not carry a list of visited definitions.

For callers, the visible differences are narrow. Passing a table type to the setter succeeds where it used to throw, and the getter can return a list datatype where it used to return null. Code that treats every non-null result as a record or a scalar may need a look. TableFunctionImpl already casts a type definition to WBPLSCollection and wraps it in this class, so the wrapping I add to the getter follows an established path. The class comment and the two method comments name the accepted kinds, so they have to change as well.

A test should build the two tables, set NUM_ROW as the element of NUM_MATRIX, and assert that getDatatype gives a list datatype named NUM_ROW. It should then try the direct and the two-step loop, expecting OWBException each time and NUMBER still in place as NUM_ROW's element type. A record and a scalar should round-trip as before. Whether the generator produces valid code for a nested table probably depends on the repository version, and that deserves a separate check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repository collection (WBPLSCollection) as a list datatype whose element type is a
- * record type or a scalar datatype. setDatatype unwraps a PLSQLRecordTypeImpl or
- * ScalarDatatypeImpl to its repository definition before storing it, and getDatatype rewraps the
- * stored definition by its runtime class. Length, precision, scale and fractional seconds do not
+ * record type, a scalar datatype or another list datatype, so that collections can be nested.
+ * setDatatype unwraps a PLSQLRecordTypeImpl, ScalarDatatypeImpl or PLSQLTableTypeImpl to its
+ * repository definition before storing it and refuses a nesting that leads back to the collection
+ * itself; getDatatype rewraps the stored definition by its runtime class.
+ * Length, precision, scale and fractional seconds do not
  * apply to a list, so their setters and most of their getters throw OWBException. compile and
  * validate use the same "<folder>%%<name>" naming as the record type, with the type
  * PLSQL_TABLE_TYPE, after pointing the generation manager at the package's module.
@@ -49,9 +51,9 @@
   }
 
   /**
-   * Returns a PLSQLRecordTypeImpl for a record element type and a ScalarDatatypeImpl for a plain
-   * datatype; any other definition, or no element type at all, yields null because instanceof is
-   * false for null.
+   * Returns a PLSQLRecordTypeImpl for a record element type, a ScalarDatatypeImpl for a plain
+   * datatype and a PLSQLTableTypeImpl for a nested collection; any other definition, or no element
+   * type at all, yields null because instanceof is false for null.
    */
   public Datatype getDatatype()
     throws OWBException
@@ -71,6 +73,10 @@
       {
         return new ScalarDatatypeImpl((WBDataType)wbType);
       }
+      if ((wbType instanceof WBPLSCollection))
+      {
+        return new PLSQLTableTypeImpl((WBPLSCollection)wbType);
+      }
 
       return null;
     }
@@ -108,8 +114,10 @@
   }
 
   /**
-   * Only the two wrapper classes can supply a repository definition; for any other Datatype
-   * wbDatatype stays null and OWBException is thrown before the collection is changed.
+   * Only the record, scalar and table type wrappers can supply a repository definition; for any
+   * other Datatype wbDatatype stays null and OWBException is thrown before the collection is
+   * changed. The same holds for a table type that is this collection or contains it through
+   * nested tables, since a collection cannot be its own element.
    */
   public void setDatatype(Datatype datatype)
     throws OWBException
@@ -122,14 +130,38 @@
         wbDatatype = (WBTypeDefinition)((PLSQLRecordTypeImpl)datatype).getDelegate();
       else if ((datatype instanceof ScalarDatatypeImpl))
         wbDatatype = (WBTypeDefinition)((ScalarDatatypeImpl)datatype).getDelegate();
+      else if ((datatype instanceof PLSQLTableTypeImpl))
+        wbDatatype = (WBTypeDefinition)((PLSQLTableTypeImpl)datatype).getDelegate();
       if (wbDatatype == null)
         throw new OWBException("Cannot set this datatype as the element type of list datatype");
+      if (leadsToCollection(wbDatatype, plsCollection))
+        throw new OWBException("Cannot nest a list datatype within itself");
       plsCollection.setTypeDefinition(wbDatatype);
       System.out.println(">>> after setting wbDatatype: " + wbDatatype.getName());
     }
     catch (CMPException ce) {
       throw new OWBException(ce.toString());
     }
+  }
+
+  /**
+   * Follows the element types of nested collections, starting with wbType itself, and tells
+   * whether plsCollection is among them. The walk ends at the first definition that is not a
+   * collection, or at a collection without an element type.
+   */
+  private boolean leadsToCollection(WBTypeDefinition wbType, WBPLSCollection plsCollection)
+    throws CMPException
+  {
+    WBTypeDefinition current = wbType;
+    while ((current instanceof WBPLSCollection))
+    {
+      if (current.equals(plsCollection))
+      {
+        return true;
+      }
+      current = ((WBPLSCollection)current).getReturnType();
+    }
+    return false;
   }
 
   /**
